The "draw player" button on the birthday calendar turns up where it cannot or should not be used. A page for the current month of another year, which the month pager can reach when it wraps into a new year, is treated as the current month. It preselects today's day and offers the daily draw there. The button also shows on today's page when no birthday card can be drawn, and tapping it then does nothing. The button should appear only on today's date in the right year, only when a card can be drawn, and should hide once nothing is left to give.

The draw button's visibility comes from updateOkButton, which shows buttonPanel exactly when isFutureDate returns true. isFutureDate first checks that the page is showing today. It does this by comparing selectedDate.month with selectedMonth and selectedDate.day with selectedDay. Only then does it compare today's date with the date of the last reset read from the user profile. Both dates are packed as year * 10000 + month * 100 + day, and the draw is allowed when today's number is larger. The locals are called yearNow, monthNow and dateNow, but they come from getLastReset, not from the clock.

The first weakness is in the "is this today" test. It never looks at the year. selectedDate carries a year, and so does the page through selectedYear, but neither isFutureDate nor isCurrentMonth compares them. The tabs fragment builds its pages with a month of (startMonth + index - 1) % 12 + 1 and a year of startYear + (startMonth + index - 1) / 12. So the pager is built to cross into another year, and once it runs far enough it reaches the same month number in a different year. That page is then taken for the current month.

Take today as 15 January 2022 and a last reset on 10 January 2022, so selectedDate is 15/1/2022. A page for January 2023 gets setDate with month 1 and year 2023. isCurrentMonth compares only 1 with 1 and returns true, so selectedDay becomes 15 instead of 1. isFutureDate then finds matching month and day and compares 20220115 with 20220110. The result is true, and the January 2023 page offers the draw with day 15 preselected, as if it were today. With the year included, isCurrentMonth is false for that page, selectedDay falls back to 1, and the button stays hidden. The January 2022 page behaves exactly as before.

The second weakness is that visibility ignores whether anything can be drawn. The click handler calls getBirthdayCards for today and only does its work when the list is not empty. When the list is empty, nothing happens. The listener stays set and the panel stays visible, so the user has a button that does nothing. getBirthdayCards keeps a card only if its player id is among that day's birthdays and it is a silver or gold card, a club hero, or already owned. A day with birthdays only on other card types, or with no birthdays at all, gives an empty list.

Take 3 March with a last reset on 2 March, and no eligible birthday cards for 3/3. Today isFutureDate is true and the panel shows, but a tap changes nothing. After the change, the visibility check also needs a non-empty list, so the panel is GONE and the listener is null from the start.

I want the year fix in isCurrentMonth itself rather than as a separate year check inside isFutureDate. isCurrentMonth is what setDate uses to decide whether today's day is preselected. If only isFutureDate learned about the year, the January 2023 page would hide the button but would still highlight day 15 and list that day's birthdays as its opening selection. Fixing the shared predicate corrects both at once. isCurrentMonth is public, so other code could see the stricter meaning. But the only sensible meaning of "current month" includes the year, and a caller that builds a page for today's month and year, as the test does, still gets true.

To avoid repeating the month-and-day comparison, I pull the "is today the selected cell" check into a small private helper built on isCurrentMonth plus the day. isFutureDate then starts with an early return when that fails. The packed date number moves into a static helper, so the formula is written once instead of twice on one long line. The reset-date arithmetic itself stays as it is: the same Calendar fields, the same +1 on MONTH, the same strict greater-than. The draw is still allowed at most once per calendar day.

For emptiness, I could let isFutureDate also query the cards. But that would mix the daily-limit rule with card eligibility under a name that already says something else. I put the extra condition in updateOkButton instead, where the visibility decision is made. It is joined with && so getBirthdayCards only runs when today is selected and not yet drawn. On any other day or page it costs nothing.

I could also capture the computed list and hand it to the listener, so the click reuses it. I prefer to keep the click handler recomputing the list, as it does now. Between showing the button and the tap, the owned cards can change. Since ownership decides whether a special card counts, the list at click time is the one that matters.

The click handler changes in one way. Today it calls updateOkButton only inside the non-empty branch, after a successful draw. I move that call after the if, so it runs either way. After a draw the new reset time makes isFutureDate false and the button hides, as before. If the list turned out empty at tap time, the refresh now hides the button instead of leaving it up. The rest of the handler stays the same: the random pick, addOwnedCard, pushing BelveLinScreen and setLastReset, in that order.

Some edge cases need a look. The default state, with selectedDate 1/1/2022 and selectedYear 2022, matches in year, so a fragment that never gets setDate behaves as before. onDayClick changes selectedDay and calls updateOkButton. Picking any other day on today's page still hides the button, and picking today again brings it back. Because the year now counts, picking day 15 on the January 2023 page no longer brings it back. The lastReset comparison already includes the year in its packed number, so no change is needed there.

updateOkButton runs from setupView before the grid adapter exists. getBirthdayCards only uses the app component and the data store, not the grid, so calling it that early is safe. The cost is one more pass over the card list when the button might be shown, which matches what the grid already does for the selected day.

A test should cover a few cases. It should set up a page whose month matches today but whose year is one more, then check that isCurrentMonth is false and the button panel is GONE. It should check that today's real month and year, with a last reset on an earlier day, still show the panel when eligible birthday cards exist. It should also set a last reset earlier than today on a date whose birthdays give no eligible cards, and check that the panel is GONE and the ok button has no working click.

@@ -45,17 +45,25 @@
     private CardGridAdapter gridAdapter;
     private DayCellAdapter dayAdapter;
 
+    private static int dateKey(int year, int month, int day) {
+        return (year * 10000) + (month * 100) + day;
+    }
+
+    private boolean isTodaySelected() {
+        return isCurrentMonth() && this.selectedDate.day == this.selectedDay;
+    }
+
     private boolean isFutureDate() {
-        if (this.selectedDate.month == this.selectedMonth && this.selectedDate.day == this.selectedDay) {
-            long timeMillis = ((MainActivity)activity).getUserProfile().getLastReset();
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timeMillis);
-            int yearNow = cal.get(Calendar.YEAR);
-            int monthNow  = cal.get(Calendar.MONTH) + 1;//month start from 0
-            int dateNow = cal.get(Calendar.DATE);
-            return (selectedDate.year * 10000) + (selectedDate.month * 100) + selectedDate.day >  (yearNow * 10000) + (monthNow * 100) + dateNow;
-        }
-        return false;
+        if (!isTodaySelected()) {
+            return false;
+        }
+        long timeMillis = ((MainActivity)activity).getUserProfile().getLastReset();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        int yearNow = cal.get(Calendar.YEAR);
+        int monthNow  = cal.get(Calendar.MONTH) + 1;//month start from 0
+        int dateNow = cal.get(Calendar.DATE);
+        return dateKey(selectedDate.year, selectedDate.month, selectedDate.day) > dateKey(yearNow, monthNow, dateNow);
     }
 
     private List<Integer> buildMonthDays(int month, int year) {
@@ -109,7 +117,9 @@
     }
 
     public void updateOkButton() {
-        boolean showButton = isFutureDate();
+        // only offer the draw when today is selected, it was not drawn yet today and a card can actually be given
+        boolean showButton = isFutureDate()
+                && !getBirthdayCards(this.selectedDate.day, this.selectedDate.month).isEmpty();
         buttonPanel.setVisibility(showButton ? View.VISIBLE : View.GONE);
 
         okButton.setOnClickListener(!showButton ? null : new View.OnClickListener() {
@@ -124,14 +134,16 @@
                     ((MainActivity)CalendarFragment.this.activity).pushDialog(new BelveLinScreen(mainActivity, card));
 
                     ((MainActivity)CalendarFragment.this.activity).getUserProfile().setLastReset(Calendar.getInstance().getTimeInMillis());
-                    CalendarFragment.this.updateOkButton();
                 }
+                // refresh either way: after a draw the button hides, and with no eligible card left it must not stay offered
+                CalendarFragment.this.updateOkButton();
             }
         });
     }
 
     public boolean isCurrentMonth() {
-        return this.selectedDate.month == this.selectedMonth;
+        // the pager can reach the same month of another year, so the year has to match as well
+        return this.selectedDate.month == this.selectedMonth && this.selectedDate.year == this.selectedYear;
     }
 
     public void setDate(CalendarDate cd, int month, int year) {
